The ressort cache only hands out entries that are younger than the caller's maximum age. Once an entry is older than that, the caller gets null, exactly as if nothing had ever been saved. That is a problem offline, or whenever a refresh fails. Screens and the headline widget then show nothing, even though a perfectly usable list is still stored. Callers that would rather show older ressorts than an empty view need a way to read a stored entry regardless of its age. Existing age-limited reads must behave exactly as they do today.

Today `getCachedRessort` does two jobs in one block. It reads the JSON string from shared preferences, rejects null, empty and the "shared.preferences.keyNotFound" marker, and parses it into a `LocalResort` with Gson. Then it compares the stored time with the current time in whole seconds against `cachingTime`. When the difference is greater than `cachingTime` it returns null. A null result therefore means either that nothing readable is stored or that something is stored but is too old, and the caller cannot tell the two apart.

That matters because `add` deliberately never overwrites an entry with a null or empty list, so an old entry survives precisely in the situations where fresh data could not be had. The data the app would want as a fallback is sitting in preferences. The only public read path refuses to return it. Callers such as `RessortUseCase` and the headline widget service only ever pass a real caching time from the remote config, so the age check always applies to them.

I want a second public read that returns whatever is stored under the identifier, without any age check. Callers decide when to use it, typically after the normal read came back null and a network load failed. The existing method keeps its name, signature and results, so every current call site compiles and behaves as before.

One alternative the code suggests is passing `Long.MAX_VALUE` as `cachingTime` to the existing method. That works today by accident, but it hides the intent at every call site and depends on the subtraction never overflowing against that bound. Another option is a boolean parameter on `getCachedRessort`, but that changes a signature that other classes call. Using an overload for it would be less readable than a method whose name says it ignores the age. A separate method is the clearer choice.

To avoid copying the reading and parsing logic, I move the lookup, the marker check and the Gson parsing into a private helper. It returns the parsed `LocalResort` or null, and it catches and prints exceptions the same way the current method does. `getCachedRessort` then asks the helper for the entry, returns null when there is none, and keeps its existing try block around the seconds arithmetic and the comparison. The comment with the 301-seconds example stays accurate because that arithmetic is untouched. The new public method asks the same helper and returns `getRessorts()` directly. I also extend the class comment so it also says that a stored entry can be read regardless of its age.

There is an edge case in the handoff between the helper and its callers. Gson returns null when the stored string is the JSON literal null. In the current code that surfaces as a NullPointerException on `getCacheTime()`, which the catch turns into a null result. With the helper, that case becomes an explicit null check before any field is touched, and the result is still null, so nothing observable changes. A stored entry whose ressort list deserializes as null simply yields null from the new method, which callers already have to handle for the age-limited read.

For a concrete case, take an entry saved at 1,000,000 ms and read at 1,301,000 ms with `cachingTime` 300. Under the present code, `getCachedRessort` computes 1301 - 1000 = 301, which is greater than 300, and returns null. With the new code, `getCachedRessort` still returns null for the same inputs. The new age-ignoring read returns the stored list. For an identifier that was never saved, preferences hand back the marker string. The helper rejects it, so both reads return null, just as the single read does now.

Nothing else in the file needs to change. `add`, the renew flag and its accessors are unrelated to reading. No new imports are required, since `Gson`, `LocalResort`, `Ressort` and `List` are already imported. The stored format is untouched, so entries written by older builds remain readable by both paths.

A test should pin down three things. First, the age-limited read still returns null for the 301-second case with a limit of 300, and returns the list at exactly 300 seconds. Second, the new read returns the list in both of those cases. Third, both reads return null for a missing key, an empty string and an unparsable string. Wiring the fallback into `RessortUseCase` or the widget service is probably the next step, but it belongs in those classes rather than here.

@@ -2,6 +2,8 @@
  * Persists ressort lists to shared preferences as Gson JSON with the time they were saved. It
  * reads them back only while they are younger than a maximum age in seconds given by the caller.
  * It also holds a renew flag, which RessortUseCase clears after it starts a background refresh.
+ * Callers that prefer outdated ressorts over none, for example while offline, can also read a
+ * stored entry regardless of its age.
  */
 package de.fenrevia.funke_newsapp.data.app.repository.ressort;
 
@@ -43,12 +45,9 @@
 
 
     public List<Ressort> getCachedRessort(String identifier, long cachingTime){
-        String ressortsJson = prefs.getStringSynchronously(identifier);
-        // The marker string is treated the same as a missing entry.
-        if(ressortsJson == null || ressortsJson.isEmpty() || ressortsJson.equalsIgnoreCase("shared.preferences.keyNotFound")) return null;
+        LocalResort localResort = readLocalResort(identifier);
+        if(localResort == null) return null;
         try {
-            Gson json = new Gson();
-            LocalResort localResort = json.fromJson(ressortsJson, LocalResort.class);
             long timeNow = System.currentTimeMillis() / 1000;
             long timeCache = localResort.getCacheTime() / 1000;
             long differenceInSeconds = (timeNow - timeCache);
@@ -67,6 +66,17 @@
     }
 
 
+    /**
+     * Returns the ressorts stored under the identifier no matter how old they are, or null when
+     * nothing readable is stored. Meant as a fallback when fresh ressorts cannot be loaded.
+     */
+    public List<Ressort> getCachedRessortIgnoringAge(String identifier){
+        LocalResort localResort = readLocalResort(identifier);
+        if(localResort == null) return null;
+        return localResort.getRessorts();
+    }
+
+
     public boolean isShouldRenewCache() {
         return shouldRenewCache;
     }
@@ -75,4 +85,17 @@
         this.shouldRenewCache = shouldRenewCache;
     }
 
+    private LocalResort readLocalResort(String identifier){
+        String ressortsJson = prefs.getStringSynchronously(identifier);
+        // The marker string is treated the same as a missing entry.
+        if(ressortsJson == null || ressortsJson.isEmpty() || ressortsJson.equalsIgnoreCase("shared.preferences.keyNotFound")) return null;
+        try {
+            Gson json = new Gson();
+            return json.fromJson(ressortsJson, LocalResort.class);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
